When an adjustment arrives with a negative zero, for example brightness -0.0, clamped() keeps it. The result is a neutral adjustment that is not equal to DEFAULT and has a different hash, because equality uses Float.compare. Clamped copies should come out in one canonical form, so a neutral copy always matches DEFAULT.

clamped() checks each field for infinity or NaN and then passes it through CoerceUtils.coerceIn with the range -1 to 1 for brightness, or 0 to 2 for contrast and saturation. Non-finite values are replaced by the literals 0.0F, 1.0F and 1.0F. The weak spot is the sign of zero. A value of -0.0F is finite and lies inside every range. A coerceIn that tests value < min does not treat -0.0F as below 0.0F, so it probably returns -0.0F unchanged. equals deliberately uses Float.compare, which orders -0.0 before 0.0, and hashCode starts from Float.hashCode(brightness). As a result, a clamped copy that is neutral in every visible respect is neither equal to DEFAULT nor hash-compatible with it. Negative zeros come easily from slider math such as -x * 0, or from negating a zero value.

Take the input (-0.0, 1.0, 1.0). Today clamped() returns (-0.0, 1.0, 1.0). Float.compare(-0.0F, 0.0F) is -1, so equals(DEFAULT) is false. Float.hashCode(-0.0F) is 0x80000000 rather than 0, so the hash differs too. With the fix the result is (0.0, 1.0, 1.0), which equals DEFAULT. An input of (0.5, -0.0, 3.0) currently yields contrast -0.0. After the fix it yields (0.5, 0.0, 2.0).

I am fixing this in clamped() and leaving equals alone. Relaxing equals to treat the two zeros as equal would also require reworking hashCode, which depends on HashUtils.mix and is used by other hash computations. Normalizing in the constructor would silently change stored field values for every instance. clamped() already exists to canonicalize input. Adding 0.0F to the coerced value turns -0.0F into 0.0F and leaves every other finite float exactly as it was. The three fields share the same steps, so I am moving the per-field logic into a private helper. The fallback now reads DEFAULT's fields instead of repeating the literals. The values stay the same, and the code now matches what the header comment promises.

Non-finite inputs behave as before: NaN contrast still becomes 1.0 and infinite brightness still becomes 0.0. In-range and out-of-range finite values keep their current results. Tests should pin down that clamped() of (-0.0, 1, 1) equals DEFAULT and has the same hashCode, that a -0.0 saturation comes back as +0.0, and that NaN and infinity still map to DEFAULT's values.

@@ -1,7 +1,8 @@
 /*
  * Immutable brightness, contrast and saturation triple with value equality. clamped returns a copy
  * that passes brightness to CoerceUtils.coerceIn with bounds -1 and 1, and contrast and saturation
- * with bounds 0 and 2. Any non-finite field gets DEFAULT's value instead.
+ * with bounds 0 and 2. Any non-finite field gets DEFAULT's value instead. A negative zero comes
+ * back as positive zero, so a neutral clamped copy equals DEFAULT.
  */
 package app.lut;
 
@@ -25,14 +26,22 @@
       this.saturation = saturation;
    }
 
-   // Non-finite values fall back to the defaults, the rest are clamped to their ranges
+   // Non-finite values fall back to the defaults, the rest are clamped to their ranges and a
+   // negative zero becomes a positive one
    public final LutHostAdjustment clamped() {
-      float brightness = this.brightness;
-      float contrast = this.contrast;
-      float saturation = this.saturation;
-      return new LutHostAdjustment(!Float.isInfinite(brightness) && !Float.isNaN(brightness) ? CoerceUtils.coerceIn(brightness, -1.0F, 1.0F) : 0.0F,
-            !Float.isInfinite(contrast) && !Float.isNaN(contrast) ? CoerceUtils.coerceIn(contrast, 0.0F, 2.0F) : 1.0F,
-            !Float.isInfinite(saturation) && !Float.isNaN(saturation) ? CoerceUtils.coerceIn(saturation, 0.0F, 2.0F) : 1.0F);
+      return new LutHostAdjustment(sanitize(this.brightness, -1.0F, 1.0F, DEFAULT.brightness),
+            sanitize(this.contrast, 0.0F, 2.0F, DEFAULT.contrast),
+            sanitize(this.saturation, 0.0F, 2.0F, DEFAULT.saturation));
+   }
+
+   private static float sanitize(float value, float min, float max, float fallback) {
+      if(Float.isInfinite(value) || Float.isNaN(value)) {
+         return fallback;
+      }
+
+      // Adding 0.0F turns -0.0F into 0.0F and leaves every other value unchanged, so the result
+      // compares equal to DEFAULT's fields under Float.compare.
+      return CoerceUtils.coerceIn(value, min, max) + 0.0F;
    }
 
    @Override
